The start tests only follow the user who does what the app asks. Nothing covers someone who leaves the agreement page without agreeing, so a start that treated merely opening that page as consent would still pass. The account gate is tried only once, and the check never establishes that the dialog is actually on screen, only that one was created with the right title. Please cover both refusals: an unanswered agreement must come back on the next launch, and the Tracker tab must ask for an account again after the dialog has been closed. Keep every existing check.

The start has two gates, the agreement and the account, and the present tests look at each from one side only. The agreement is opened and then accepted. The Tracker tab is chosen a single time and the resulting dialog is read. What a user gets by walking away from either gate is not pinned anywhere in these lines, although walking away is the ordinary way to test whether a gate holds.

For the agreement, the first launch is checked to lead to WebviewHandlerActivity with the extra "ressource" equal to "agreement", and a later launch is checked to lead to TKMainActivity because the acceptance is still stored. Suppose the page stored the acceptance as soon as it was shown, or while it was being closed. The first launch would still give the agreement page and the later one the main screen, so both assertions would hold while the user's choice no longer mattered.

The case that separates those two worlds is a launch after the page has been closed with the button untouched. I therefore want a test that opens the page, finishes it, runs it through pause, stop and destroy, and launches again. The second launch has to produce the same component and the same "agreement" extra as the first. With the faulty storing I describe, that second launch would name TKMainActivity instead, and the comparison with WebviewHandlerActivity would fail.

Taking the page through its whole shutdown matters, since calling finish alone marks the activity as finishing but does not run the later callbacks in this setup. Those callbacks are exactly where a setting could be written by mistake. I also check beforehand that the page is not already finishing once it is set up, so the test cannot pass on a page that closes itself, and afterwards that no further activity has been started, so leaving does not quietly open the main screen.

I considered pressing back rather than calling finish, as that is nearer to the user's gesture. The page is a web view handler, though, and it probably has its own idea of what back means, such as stepping through page history. A test about consent should not hang on that, so finish is the more stable way to say that the page goes away. Back handling can have its own case if someone wants it.

The new test then agrees on the second visit and expects TKMainActivity to be started. That closes the loop: having left the page once must not spoil the later acceptance. Without this step, a page that came back but whose button had stopped working after the first visit would go unnoticed.

For the account gate, the weakness is more subtle. The present check fetches ShadowAlertDialog.getLatestDialog(), asserts that it is not null and compares its title with the AccountRequired string. The latest dialog is the one most recently shown, and Robolectric keeps returning it after it has been dismissed. So the present check says that such a dialog has appeared at some point, not that the user is looking at it now.

That hardly matters for one attempt, but it would ruin a second one. Take the sequence choose Tracker, dismiss the dialog, choose Tracker again, with an app that stays silent the second time. Under the present assertions the latest dialog is still the first one, it is not null, and its title still matches, so the repeated check would pass with nothing on screen. With isShowing() asserted as well, the same sequence yields false for the dismissed dialog and the test fails, as it should.

This is why I put the choice of the tab and all its checks into one helper instead of repeating the lines. It selects "Tracker", idles the main looper, expects the current tab tag to be "Public", and examines the latest dialog for presence, visibility and title. Both attempts are then held to the same standard, and the three assertions made today stay in full. The helper returns the dialog, so the test can close precisely the one it was given.

Between the two attempts I dismiss the dialog, idle, and assert that it is really gone and that the tab is still "Public". The first of these keeps the second attempt honest, because a dialog that had never closed would satisfy the visibility check on its own. The second covers an app that lets the user through once the dialog is out of the way. I do not require the second dialog to be a different object, since reusing one instance would be perfectly fine for the user.

Opening the agreement page is now needed three times, so its two assertions and the building of the activity move into a helper that takes the intent from launch(). I prefer it to take the intent rather than launch by itself, because the test then still reads as a launch leading somewhere. It returns the controller and not the activity, as the new test needs pause, stop and destroy. The first test keeps the same checks on the same intent, merely by way of the helper.

One thing depends on the surroundings: the new agreement test assumes that no acceptance is stored when it begins. The existing first-launch test already relies on the same fresh start, and Robolectric normally gives each test its own preferences, so this should hold. If the settings class kept the value in a static field it could leak between tests, but that would probably trouble the existing case as well, and it is worth checking if the first launch ever lands on the main screen.

Nothing in the app itself has to change, provided it already behaves as the opening comment describes. That comment and the class description speak only of agreeing and of a single refusal, so I extend both to name the unanswered agreement and the repeated request. The imports gain assertFalse and assertNull. The activities, the tab tags, the button id and the dialog title that the new cases use are the ones the tests already work with, which keeps the additions tied to behaviour that is established here.

@@ -3,14 +3,17 @@
  * before and stopped after it. launch() builds the launcher activity and returns the intent it
  * started next, which tells where the app went. The first launch leads to the agreement page,
  * agreeing opens the main screen on the Public tab, and a later launch goes straight to the main
- * screen. Without an account, choosing the Tracker tab returns to Public and shows the
- * account-required dialog. Native graphics mode lets screenshot() draw real pixels into PNG files
- * under target/screens.
+ * screen. Leaving the agreement page without agreeing settles nothing: the next launch leads to it
+ * again. Without an account, choosing the Tracker tab returns to Public and shows the
+ * account-required dialog, and does so again after that dialog has been closed. Native graphics
+ * mode lets screenshot() draw real pixels into PNG files under target/screens.
  */
 package com.teldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start as a user meets it: the agreement, the main screen, and the account gate. */
+/**
+ * The app's start as a user meets it: the agreement, accepted or left unanswered, the main screen,
+ * and the account gate, met once or repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -56,13 +62,7 @@
 
     @Test
     public void firstLaunchShowsTheAgreementThenExploreAndLaterLaunchesSkipIt() throws Exception {
-        // The first launch goes to the web view page with the extra "ressource" set to
-        // "agreement".
-        Intent next = launch();
-        assertEquals(WebviewHandlerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("agreement", next.getStringExtra("ressource"));
-
-        ActivityController<WebviewHandlerActivity> eula = Robolectric.buildActivity(WebviewHandlerActivity.class, next).setup();
+        ActivityController<WebviewHandlerActivity> eula = openAgreement(launch());
         screenshot(eula.get().getWindow().getDecorView(), "agreement.png");
         // Agreeing finishes the agreement page and starts the main activity.
         eula.get().findViewById(R.id.button_agree).performClick();
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void leavingTheAgreementUnansweredBringsItBackOnTheNextLaunch() {
+        ActivityController<WebviewHandlerActivity> unanswered = openAgreement(launch());
+        assertFalse(unanswered.get().isFinishing());
+        // The page goes through its whole shutdown with the agree button untouched.
+        unanswered.get().finish();
+        unanswered.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(unanswered.get().getApplication()).getNextStartedActivity());
+
+        // The next launch leads to the agreement again, and agreeing then still works.
+        ActivityController<WebviewHandlerActivity> eula = openAgreement(launch());
+        eula.get().findViewById(R.id.button_agree).performClick();
+        Intent main = shadowOf(eula.get().getApplication()).getNextStartedActivity();
+        assertEquals(TKMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void trackerTabWithoutAnAccountGoesBackToExploreAndAsksForOne() {
         launch();
         // Marks the agreement as accepted directly so the main activity can be built without going
@@ -92,21 +109,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabHost tabs = tk.findViewById(android.R.id.tabhost);
 
-        tabs.setCurrentTabByTag("Tracker");
+        AlertDialog dialog = chooseTrackerWithoutAnAccount(tk);
+
+        // Closing the dialog does not open the tracker, and choosing the tab again asks again.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The tab switch is refused: the current tab is still Public and the latest dialog carries
-        // the AccountRequired title.
+        assertFalse(dialog.isShowing());
         assertEquals("Public", tabs.getCurrentTabTag());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(tk.getString(R.string.AccountRequired), shadowOf(dialog).getTitle().toString());
+        chooseTrackerWithoutAnAccount(tk);
     }
 
     private static Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(launcher.getApplication()).getNextStartedActivity();
+    }
+
+    private static ActivityController<WebviewHandlerActivity> openAgreement(Intent next) {
+        // Before the agreement is accepted, a launch goes to the web view page with the extra
+        // "ressource" set to "agreement".
+        assertEquals(WebviewHandlerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("agreement", next.getStringExtra("ressource"));
+        return Robolectric.buildActivity(WebviewHandlerActivity.class, next).setup();
+    }
+
+    private static AlertDialog chooseTrackerWithoutAnAccount(TKMainActivity tk) {
+        TabHost tabs = tk.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("Tracker");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab switch is refused: the current tab is still Public and the latest dialog carries
+        // the AccountRequired title. A dismissed dialog stays the latest one, so it must also be
+        // showing.
+        assertEquals("Public", tabs.getCurrentTabTag());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(tk.getString(R.string.AccountRequired), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     static void screenshot(View root, String name) throws Exception {
